The list always shows every row it is given, so someone who knows part of a name has to scroll until they find it. The screen that owns the list should be able to set a keyword through `setKeyword`, so that only rows whose first or second name contains it are shown, in their usual order. Ignore case and surrounding spaces; a null or blank keyword shows everything again. If nothing matches, show the empty placeholder. Taps must keep reporting the row's index in the full list, and later changes to that list must still appear after a notify.

Today the number of rows is simply the size of `mData`. `getItemCount` returns `mData.size()` when that is above zero, and otherwise sets `showEmptyView` and returns 1 so the placeholder gets a row. Nothing narrows the list, so a long one can only be scrolled.

A screen could work around this by building a shorter list itself and passing it to `setData`. The cost is in the tap callback: the listener calls `onClickListener.onclick(position)`, and that number would then refer to the shortened list. Every screen would need to keep two lists and remember which one an index belongs to. The adapter already knows which row it puts where, so the narrowing belongs here.

The central decision is what `onclick` reports while a keyword is active. `YJWXWRWActivity` builds this adapter and sets an `OnClickListener` on it, and it probably uses the index to look the row up in the list it supplied. I therefore keep the meaning of the number fixed: it is the row's index in the list given to `setData`, with or without a keyword. Without one, that index equals the position, so the callback receives what it gets now.

To do that I keep a list of indices, `mMatches`, rather than a second list of rows. Each entry is the index in `mData` of one matching row, in ascending order, so the order on screen follows the full list. A filtered list of `WXPKRow` objects would be enough to fill the text views, but getting back to the index would need a search by object, which goes wrong if the same object appears twice. With indices, `toDataIndex` is a plain lookup.

The next question is when to work the matches out. Doing it only in `setData` and `setKeyword` looks natural, but the comment on `setData` promises that only the reference is stored and that later edits to the same list appear once the caller notifies. Matches computed at those two moments would go stale after such an edit, and could even hold an index past the end of a list that has shrunk. So I rebuild them in `getItemCount`, which RecyclerView asks again when it lays out after a full notify. That method already writes `showEmptyView` for the later callbacks to read, so preparing the matches there follows the existing arrangement.

The price is that `getItemCount` can run several times in one layout, and each run walks the whole list while a keyword is set. The work is at most two substring checks per row, which I accept for a list that is held in memory anyway. The rebuild gives the same result as long as the list and keyword have not changed, so repeated calls in one pass do not shift rows. With no keyword the walk is skipped and the count is still just `mData.size()`.

Take three rows whose second names are "Sodium chloride", "Sulfuric acid" and "Sodium hydroxide". At present the count is 3 and tapping "Sodium hydroxide" reports 2. With the keyword " SODIUM " the stored form is "sodium", the matches are 0 and 2, and the count becomes 2. "Sodium hydroxide" now sits at position 1, yet its tap still reports 2. Passing the raw position would have reported 1, which is "Sulfuric acid" in the full list.

With the same rows and the keyword "xyz" there are no matches, so the count before the comparison is 0. That falls into the existing `else` branch, `showEmptyView` becomes true and the method returns 1. `onBindViewHolder` then skips its body, so `toDataIndex` is never asked about the placeholder's position and cannot read from an empty `mMatches`. Reusing the placeholder also means no new layout; whether its wording suits a search without results still has to be checked.

Matching covers both values shown in the row, `getZwmc` and `getYwmc`, because a user may know either one. A null name is acceptable to `setText` today, so the match must not fail on it: a null name simply does not contain the keyword, and the row can still match through the other one. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, as it would under Turkish rules for the letter I.

The keyword is trimmed because typed text often carries a trailing space. Null and blank both become the empty string, which is the single "no filter" state, so clearing a search box restores every row. The keyword also survives a call to `setData`: a refreshed list stays narrowed until the caller clears it, which is what I would expect with text still in a search field. `setKeyword` calls `notifyDataSetChanged` itself, since a new keyword changes which rows exist. `setData` keeps leaving the notify to its caller.

One limit is worth keeping in mind: while a keyword is set, positions on screen differ from indices in the list, so fine-grained calls such as `notifyItemInserted` with a list index would point at the wrong row. A full `notifyDataSetChanged` is the right call then, and I say so in the comment on `setKeyword`. Callers that never set a keyword are unaffected.

Tests should pin down the mapping first: with the three rows above and " SODIUM ", the count is 2 and a tap on the second row reports 2. They should also cover a keyword found only in the first name, a row with one null name, and a keyword with no match giving a count of 1. Clearing with null should bring the count back to 3. Finally, a matching row added to the same list should be counted without another `setData`, since that is the promise most easily broken later.

@@ -2,7 +2,10 @@
  * Lists WXPKRow items in a RecyclerView with the yj_item_wxpk row layout, and substitutes one
  * yj_item_empty row when the list is empty. getItemCount writes showEmptyView, and getItemViewType
  * and onBindViewHolder read it afterwards, which lets a zero-length list still display a row.
- * Tapping a content row calls OnClickListener.onclick with that row's index.
+ * A keyword set with setKeyword narrows the list to the rows whose names contain it, and the
+ * yj_item_empty row is also shown when none of them does.
+ * Tapping a content row calls OnClickListener.onclick with that row's index in the list given to
+ * setData, whether or not a keyword is set.
  */
 package com.sydedex.yjlibrary.adapter;
 
@@ -18,7 +21,9 @@
 import com.sydedex.yjlibrary.R;
 import com.sydedex.yjlibrary.bean.WXPKRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YJWRYPKListAdapter extends RecyclerView.Adapter<YJWRYPKListAdapter.ViewHolder> {
     Context mContext;
@@ -28,6 +33,11 @@
 
     private boolean showEmptyView = false;
     private OnClickListener onClickListener;
+
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String mKeyword = "";
+    // Indices in mData of the rows that match mKeyword. Only used while a keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public YJWRYPKListAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +49,36 @@
      */
     public void setData(List<WXPKRow> data) {
         mData = data;
+    }
+
+    /**
+     * Shows only the rows whose first or second name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every row again. The keyword stays in
+     * force when setData is called.
+     * While a keyword is set, report changes of the list with notifyDataSetChanged, because the
+     * positions on screen differ from the indices in the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            WXPKRow row = mData.get(i);
+            if (containsKeyword(row.getZwmc()) || containsKeyword(row.getYwmc())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataIndex(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
     }
 
     @Override
@@ -57,27 +97,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Binding is skipped for the placeholder, whose holder fields may be null.
         if (!showEmptyView) {
+            final int index = toDataIndex(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(index);
                     }
                 }
             });
             // getZwmc fills the first text view and getYwmc the second.
-            holder.wxp_name.setText(mData.get(position).getZwmc());
-            holder.wxpk_hxmc.setText(mData.get(position).getYwmc());
+            holder.wxp_name.setText(mData.get(index).getZwmc());
+            holder.wxpk_hxmc.setText(mData.get(index).getYwmc());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Requires setData with a non-null list first. An empty list counts as one row so the
-        // placeholder is shown.
-        if (mData.size() > 0) {
+        // Requires setData with a non-null list first. An empty list, or one without a match for
+        // the keyword, counts as one row so the placeholder is shown.
+        int count = mData.size();
+        if (!mKeyword.isEmpty()) {
+            // Rebuilt here so that edits to the caller's list are taken in after a notify.
+            updateMatches();
+            count = mMatches.size();
+        }
+        if (count > 0) {
             showEmptyView = false;
-            return mData.size();
+            return count;
         } else {
             showEmptyView = true;
             return 1;
@@ -109,6 +156,9 @@
     }
 
     public interface OnClickListener {
+        /**
+         * @param p index of the tapped row in the list given to setData, also while a keyword is set
+         */
         public void onclick(int p);
     }
 }
